When the dispatch in g meets a variant it does not know, it quietly treats it as the profile editor. It casts the slots to String and e_2 and fails with a confusing ClassCastException, or calls the wrong screen. An unknown variant should fail clearly and name the value.

Today g switches on variant and has explicit cases only for 0, 1 and 3. The profile editor, variant 2, is reached through the default branch. The comment above that branch admits that any variant other than 0, 1 or 3 lands there. Every unexpected value therefore has its slots cast as if it were the profile editor: first and second to String, third to e_2. The class comment says the type of a slot depends on the variant. So a mismatched value gives a ClassCastException that talks about slot types, not about the real fault, which is a missing case. If the slot types happen to line up, the wrong screen is drawn with no error at all.

The fix gives variant 2 its own case with exactly the same call, EditProfileScreen with the same arguments and b_2.w(1). The default branch then throws an IllegalStateException that names the variant value. I prefer this to leaving default as the profile editor and adding a range check in front of the switch. The switch already lists each variant, so an explicit case 2 with a failing default keeps the check in one place. It also makes a forgotten case fail loudly, not silently. The note on the variant 2 constructor says that variant goes through the default branch. That would become false, so it has to change, along with the comment above default.

Callers see no difference. Each constructor sets variant to a fixed 0, 1, 2 or 3, and the four existing construction sites still reach the same screen calls with the same arguments. For example, the profile editor built with variant 2 still calls AppScreens.EditProfileScreen and returns m_2.a. Suppose a fifth variant 4 is added whose first slot holds a List. Today g would cast that List to String and throw a ClassCastException. Afterwards it throws an IllegalStateException with the message "DispatchLambda2: unknown variant 4 (expected 0 to 3)".

A test should pin down that a variant 2 instance still reaches EditProfileScreen. It should also check that the message names the variant, for which it would have to build an instance with an out-of-range value, probably through reflection, since variant is final.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Variant 2 reaches g through the default branch, not through a case of its own.
+     * Variant 2 has its own case in g; the default branch there rejects any unknown variant.
      */
     public DispatchLambda2(String string2, String string3, boolean bl, e_2 function2, a_2 action, int n) {
         this.variant = 2;
@@ -113,13 +113,17 @@
                 PartyScreens3.QueueList((java.util.List) this.first, this.flag, (e_2) this.third, (c_2) this.second, (c_2) this.fourth, composer, b_2.w(1));
                 return m_2.a;
             }
-            // Any variant other than 0, 1 or 3 lands here, so a new variant needs its own case above
-            // default.
-            default: {
+            case 2: {
                 p_2 composer = (p_2) object;
                 AppScreens.EditProfileScreen((String) this.first, (String) this.second, this.flag, (e_2) this.third, this.callback, composer, b_2.w(1));
                 return m_2.a;
             }
+            // Any variant other than 0 to 3 means a new variant was added without a case of its own;
+            // fail with the value instead of casting its slots as if it were the profile editor.
+            default: {
+                throw new IllegalStateException("DispatchLambda2: unknown variant " + this.variant
+                        + " (expected 0 to 3)");
+            }
         }
     }
 }
